The GPS part of a sport record keeps longitude and latitude as raw strings and nothing says whether they form a real position. Every consumer has to parse and range-check them itself before showing or uploading a location. The record should be able to answer that question itself.

The gpsdata nested class holds city, lon and lat as plain strings with bare getters and setters. Its comment says outright that the coordinates are neither range-checked nor converted. The step counter service creates an empty gpsdata and attaches it to every record, so lat and lon are often null. Other sources could store empty strings, garbage or out-of-range numbers. Anyone deciding whether a record carries a usable location has to repeat the same parse and bounds logic, and it is easy to get wrong.

I want a read-only check inside gpsdata, next to the fields it inspects. It returns true only when both strings parse as doubles, latitude lies within -90 to 90, and longitude lies within -180 to 180. I am not converting the setters to take numbers or validating on set. That would change what callers can store and what the bean serializes. Records are round-tripped through Gson into the stored data string, so that format must stay exactly as it is. Gson only looks at fields, so a new method adds nothing to the JSON. A boolean query also fits the bean's role better than throwing, because a missing location is normal.

Edge cases: null for either coordinate gives false without attempting a parse. Surrounding whitespace is trimmed. Non-numeric text hits NumberFormatException and gives false. A value such as "NaN" parses, but every comparison with NaN is false, so it is rejected too, as are "Infinity" values. The bounds are inclusive, so the poles and the antimeridian count as valid. A test should pin down the null case from the service's empty gpsdata, the boundary values, an out-of-range latitude, and a non-numeric string.

For example, lat "31.23" with lon "121.47" gives true, where today the only answer is two strings. Lat "95" with lon "10" gives false, and so does the service's freshly created gpsdata with both fields null. The class comment and the file header currently say that nothing is checked, so both need rewording to mention the new check.

@@ -2,8 +2,9 @@
  * Data record for one sport session. Top-level fields hold the user and session ids, the timestamp
  * and detection time, and the session totals for steps, mileage and calories, plus a record mode.
  * Three nested groups hold the detecting device's identity, a GPS location and environment
- * readings. Every value is stored as a String and nothing is parsed or checked, so callers must
- * convert numbers and interpret formats themselves. The nested objects are held by reference, and
+ * readings. Every value is stored as a String and nothing is parsed or checked when set, so callers
+ * must convert numbers and interpret formats themselves; only the GPS group can report whether its
+ * coordinates form a valid position. The nested objects are held by reference, and
  * getters return that same instance.
  */
 package com.vellemex.ecgapplication.bean;
@@ -117,14 +118,32 @@
     }
 
     /**
-     * Location as city, longitude and latitude strings; the coordinates are not range-checked or
-     * converted to numbers.
+     * Location as city, longitude and latitude strings; the coordinates are stored unconverted, and
+     * hasValidCoordinates reports whether they form a usable position.
      */
     public static class gpsdata {
 
         private String city;
         private String lon;
         private String lat;
+
+        /**
+         * Returns true when both coordinates parse as decimal degrees within range: latitude from
+         * -90 to 90 and longitude from -180 to 180. Null, empty or non-numeric values give false.
+         */
+        public boolean hasValidCoordinates() {
+            if (lat == null || lon == null) {
+                return false;
+            }
+            try {
+                double latitude = Double.parseDouble(lat.trim());
+                double longitude = Double.parseDouble(lon.trim());
+                return latitude >= -90d && latitude <= 90d
+                        && longitude >= -180d && longitude <= 180d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public String getCity() {
             return city;
